When the unified menu is refused for a running app, the log says nothing about why. The full-screen rule, the APK-loader setting, the custom-menu list and the minimum version all end in the same silent false, so a missing menu is hard to diagnose. Each of these refusals should leave a warning naming its cause and the values behind it. The decisions themselves must stay as they are.

The decision about the menu is a chain of independent conditions, and each can end it with a plain false. In shouldShowUnionMenu, a full-screen app that is not "fastgame", with menuBar set to FALSE and a rule result other than "1", is turned away. In isUnionMenuSupported, the refusal comes from isUnifiedMenuOff under the APK loader, from a match in customMenuList, or, outside "CN", from a version below 1070. None of these exits writes anything, so someone looking at an app without the menu has to reconstruct the static state and the country branch by guesswork.

I want the message written where the cause is still known. Logging in the callers would be weaker: the rule callbacks store a status and then ask shouldShowUnionMenu, while MenuView asks isUnionMenuSupported directly, and all they receive is a boolean. Logging inside the two methods serves both routes. I log refusals only, because a line for every granted menu would add noise without answering the question. The support refusals share one small private helper, so package, version and country always appear in the same form; the full-screen rule gets its own message because the value that matters there is ruleResult.

Take an app outside "CN", not under the APK loader, with package com.example.app and version 1069. Today meetVersion is false, the list is never consulted, and the method returns false silently. Afterwards it still returns false, but the log reads "isUnionMenuSupported| not supported: version below 1070, package=com.example.app, version=1069, country=DE" for a country code of DE. With version 1070 and a package absent from the list, the result is true and no refusal is logged. For the full-screen rule, a status of "0" with menuBar FALSE gives false as before, now with "ruleResult=[0]" in the message. The brackets keep a blank status readable.

A few details need care. Under the APK loader I keep the answer of isUnifiedMenuOff in a local, so the setting is read once per decision and the logged outcome cannot differ from the returned one. The loader check stays ahead of the list in both branches, and outside "CN" it stays behind the version check, so an old version is reported as a version problem even under the loader. A null package name or country code is harmless, since string concatenation prints it as null. Repeated queries for the same refused app repeat the warning; I accept that, because remembering what was already logged would mean more static state to reset.

A test should pin down that every refusal made with app info available yields exactly one warning with the right reason, that a supported app yields none of these, and that the returned booleans are unchanged on both sides of the country split. The boundary pair 1069 and 1070 is worth covering explicitly, as is version 1069 in "CN", where the version must not be given as a reason.

@@ -101,6 +101,8 @@
         // isUnionMenuSupported.
         if (!"fastgame".equals(appType) && fullScreen && menuBar != null) {
             if (menuBar.equals(Boolean.FALSE) && !ENABLED_RULE.equals(ruleResult)) {
+                FastLogUtils.wF(TAG, "shouldShowUnionMenu| denied by full-screen rule, ruleResult=["
+                    + ruleResult + "]");
                 return false;
             }
         }
@@ -137,12 +139,19 @@
             // Under the APK loader the answer is simply the unified-menu setting, and the
             // whitelist is skipped.
             if (QAEnvironment.isApkLoader()) {
-                return isUnifiedMenuOff();
+                boolean allowedByLoader = isUnifiedMenuOff();
+                if (!allowedByLoader) {
+                    logUnsupported("apk loader setting", packageName, versionCode, countryCode);
+                }
+                return allowedByLoader;
             }
             boolean exists = false;
             if (packageName != null && fastappWhitelistUtils != null) {
                 customMenuList = customMenuList == null ? fastappWhitelistUtils.getCustomMenuList() : customMenuList;
                 exists = customMenuList.contains(packageName);
+            }
+            if (exists) {
+                logUnsupported("package in custom menu list", packageName, versionCode, countryCode);
             }
             return !exists;
         }
@@ -152,13 +161,27 @@
         boolean exists = false;
         if (meetVersion) {
             if (QAEnvironment.isApkLoader()) {
-                return isUnifiedMenuOff();
+                boolean allowedByLoader = isUnifiedMenuOff();
+                if (!allowedByLoader) {
+                    logUnsupported("apk loader setting", packageName, versionCode, countryCode);
+                }
+                return allowedByLoader;
             }
             if (packageName != null && fastappWhitelistUtils != null) {
                 customMenuList = customMenuList == null ? fastappWhitelistUtils.getCustomMenuList() : customMenuList;
                 exists = customMenuList.contains(packageName);
             }
+            if (exists) {
+                logUnsupported("package in custom menu list", packageName, versionCode, countryCode);
+            }
+        } else {
+            logUnsupported("version below " + MIN_VERSION, packageName, versionCode, countryCode);
         }
         return meetVersion && !exists;
     }
+
+    private static void logUnsupported(String reason, String packageName, int versionCode, String countryCode) {
+        FastLogUtils.wF(TAG, "isUnionMenuSupported| not supported: " + reason + ", package=" + packageName
+            + ", version=" + versionCode + ", country=" + countryCode);
+    }
 }
